Leaving the player and coming back always restarts the video from the beginning. This happens after switching apps, after the lock screen, or after a trip to the login or profile screen. In list mode it also quietly skips the next video in the list. If Android recreates the activity, it falls back to the video the screen was first opened with. Viewers should come back to the same video at about the same moment, with the comments in step and the list order kept, even when the activity is rebuilt.

Today onPause sets isFirst back to true, releases the comment view and pauses the player, and onResume calls getVideoInfo(videoId). When that fetch comes back, CREATE_XML_DONE runs play(), and play() calls setVideoPath with the link of the entry. The player therefore loads the source again and the prepared listener starts it from zero. Nothing keeps the position the viewer had reached, so every return to the screen restarts the clip.

List mode has a second effect. When entry k starts, play() moves currentPosition past it and prefetches the next id. On resume, play() runs again for entry k, because videoId is still k, and it moves currentPosition forward a second time. The entry after k is never shown. So the missing resume and the skipped entry have the same cause: play() cannot tell a fresh start from a return to the entry that was already playing.

The state is also lost when the activity is recreated. onCreate reads videoId and, in list mode, currentPosition from the intent. play() reassigns videoId to each entry it starts, so after a few advances the intent no longer names what was playing.

I want one small piece of state: the id that was playing at the last pause and its position in milliseconds, held in mResumeVideoId and mResumePosition, with -1 meaning nothing to resume. onPause records them through a helper that does nothing while mPlayingVideo is null, because before the first play() there is no point to return to. If the player reports a position of 0, the helper keeps any resume point it already holds. That case comes up when a second pause arrives before the pending seek has been applied, and overwriting with 0 would lose the real point.

play() is the natural place to decide whether the entry is a return. Right after it assigns videoId and mPlayingVideo, it compares videoId with mResumeVideoId and clears the id in every case. If the ids differ, it also drops the position. The id being cleared matters most in single mode. The completion listener calls play() with the same id on every loop, and without the clear every loop would jump back to the old point. The same flag decides the list advance. A resumed entry already moved currentPosition when it first played, so currentPosition already names the next id, and play() only fetches it again. A pause at position 0 still counts as a return for this purpose, so the list does not skip even when no seek is needed.

The seek itself belongs in the prepared listener, just before start(), because that is the first moment the source can accept a seek. A helper reads mResumePosition and resets it to -1 straight away, so the point is used once. It then applies the same limit the seek bar uses in onStopTrackingTouch: stop 5 seconds before the end. If the duration minus 5000 is not positive, it seeks nowhere and the video starts from zero.

I considered seeking from onInfo, which already runs on every info event and prepares the comment view. But onInfo fires repeatedly, so it would need its own guard against seeking again. It also runs after playback has started, so the first frames would come from the wrong place. The prepared listener runs once per setVideoPath, which makes it the better hook.

The comments must follow the seek. onPause releases the comment view, and onInfo prepares it only after the next play(), so at prepared time the view is normally not prepared yet. The file already handles this case for seek-bar drags. setDanmakuStartSeekPosition stores the time, and the prepared() callback applies it through resolveDanmakuSeek and then resets it to -1. The new helper takes the same two branches: it seeks the comment view directly if it happens to be prepared, and otherwise stores the time for the callback.

To survive recreation, onSaveInstanceState writes videoId, the resume id, the resume position and currentPosition under private keys. onCreate reads them after the intent extras, so they take precedence. The list index is restored only when isSingle is false, because only list mode reads it. On current platforms onSaveInstanceState runs after onPause, so the saved resume point is the one just recorded. The bundle is only instance state and is not sent to the server, so no stored format changes.

Example, single mode: the viewer pauses at 42000 ms on a 60000 ms clip. Today onResume fetches the video, play() sets the path, and playback restarts at 0. With the change, onPause records the id and 42000. play() sees the same id and keeps the position. The prepared listener caps it at 60000 − 5000 = 55000, seeks to 42000, stores 42000 for the comment view, and starts. When the clip later completes, play() runs again. The id has been cleared, so the position drops to -1 and the loop starts at 0, as it does today.

Example, list mode with three ids starting at position 0: the first play() of entry 0 sets currentPosition to 1 and prefetches id 1. The viewer leaves and returns. Today play() of entry 0 moves currentPosition to 2, and entry 1 is never seen. With the change, the return is recognised, currentPosition stays at 1, and id 1 is fetched again, so the completion listener still reaches entry 1 next. A position of 58000 on a 60000 ms entry resumes at 55000 under the cap.

A late answer to the prefetch could still land while isFirst is true and start the next entry instead of the resumed one. That race exists today too. play() would then see a different id and start that entry from zero, which is safe. The count reload in play() already depends on isFirst, which onPause sets, so the praise number is refreshed from the server on return, as before.

To test this, I would check that a pause and resume in single mode continues at the recorded position and that the following loop starts at 0. In list mode, a pause and resume must neither skip an entry nor advance twice. A resume point inside the last 5 seconds is capped, and a clip shorter than 5 seconds starts at 0. Finally, an activity recreated after the list has advanced should reopen on the saved entry, not on the one in the intent.

@@ -227,6 +227,21 @@
      */
     private boolean isFirst = true;
     /**
+     * Id and position in milliseconds of the video that was playing when the activity last paused;
+     * play() keeps the position only when it starts that same id again, and the prepared listener
+     * seeks to it. -1 means there is nothing to resume.
+     */
+    private String mResumeVideoId;
+    private long mResumePosition = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the playing id, the resume point and the list
+     * index, so a recreated activity continues the same entry instead of the one in the intent.
+     */
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_RESUME_VIDEO_ID = "state_resume_video_id";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
      * Built without an explicit Looper on the main thread, so every message and posted Runnable
      * runs on the UI thread.
      */
@@ -373,6 +388,17 @@
             currentPosition = mIntent.getIntExtra("position", 0);
         }
         videoId = mIntent.getStringExtra("videoId");
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the saved entry: the intent still names the
+            // video it was opened with, while videoId and currentPosition may have moved on in
+            // list mode.
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID, videoId);
+            mResumeVideoId = savedInstanceState.getString(STATE_RESUME_VIDEO_ID);
+            mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, -1);
+            if (!isSingle) {
+                currentPosition = savedInstanceState.getInt(STATE_LIST_POSITION, currentPosition);
+            }
+        }
         if (Util.isOnMainThread()) {
             Glide
                     .with(this)
@@ -397,7 +423,8 @@
 
     /**
      * Fetches the current video's info on every resume; with isFirst reset in onPause, the
-     * resulting CREATE_XML_DONE starts playback again.
+     * resulting CREATE_XML_DONE starts playback again. When onPause recorded a resume point for
+     * this id, play() keeps it and playback continues from there.
      */
     @Override
     protected void onResume() {
@@ -409,7 +436,8 @@
 
     /**
      * Releasing the comment view here means it must be prepared again, which onInfo does after the
-     * next play().
+     * next play(). The playing id and position are recorded first, so the next play() of that id
+     * can continue where the viewer left.
      */
     @Override
     protected void onPause() {
@@ -417,8 +445,32 @@
 
         MobclickAgent.onPause(PLVerticalPlayActivity.this);
         isFirst = true;
+        rememberResumePosition();
         releaseDanmaku();
         mVideoPlayPl.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_RESUME_VIDEO_ID, mResumeVideoId);
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+        outState.putInt(STATE_LIST_POSITION, currentPosition);
+    }
+
+    private void rememberResumePosition() {
+        // Nothing has started yet while mPlayingVideo is null, so there is no point to return to.
+        if (mPlayingVideo == null) {
+            return;
+        }
+        long position = mVideoPlayPl.getCurrentPosition();
+        mResumeVideoId = videoId;
+        // A position of 0 is read when the player has not reached the pending seek yet, for
+        // example after two quick pauses; the earlier resume point is kept in that case.
+        if (position > 0) {
+            mResumePosition = position;
+        }
     }
 
     @Override
@@ -584,6 +636,13 @@
         // onResume fetch all target it even after the next entry has been prefetched into `video`.
         videoId = video.getData().getVideo_id();
         mPlayingVideo = video;
+        // Only the entry that was playing at the last pause may resume; any other entry, and every
+        // later replay, starts from the beginning.
+        boolean isResuming = mResumeVideoId != null && mResumeVideoId.equals(videoId);
+        mResumeVideoId = null;
+        if (!isResuming) {
+            mResumePosition = -1;
+        }
 
         // The count is taken from the server on the first play and on every list advance. A
         // single-mode replay keeps the local count, so 10 praises plus 2 double taps still shows
@@ -612,11 +671,15 @@
         if (!isSingle) {
             // Example with 3 ids: position 0 becomes 1, and position 2 wraps to 0. The fetch for
             // the next id then replaces `video`, so the completion listener's play() starts that
-            // entry. In single mode `video` is unchanged and the same video loops.
-            if (currentPosition < mVideoIds.size() - 1) {
-                currentPosition++;
-            } else {
-                currentPosition = 0;
+            // entry. In single mode `video` is unchanged and the same video loops. A resumed
+            // entry was already advanced past when it first played, so currentPosition already
+            // names the next id and that id is only fetched again.
+            if (!isResuming) {
+                if (currentPosition < mVideoIds.size() - 1) {
+                    currentPosition++;
+                } else {
+                    currentPosition = 0;
+                }
             }
             getVideoInfo(mVideoIds.get(currentPosition));
         }
@@ -673,7 +736,9 @@
             @Override
             public void onPrepared(PLMediaPlayer plMediaPlayer) {
                 // Playback starts only when the source is ready, and the loading animation shown
-                // since onCreate is hidden at the same moment.
+                // since onCreate is hidden at the same moment. A pending resume point is applied
+                // first, so the video continues where it was paused.
+                applyResumePosition();
                 mVideoPlayPl.start();
                 mVideoLoad.setVisibility(View.GONE);
             }
@@ -899,6 +964,29 @@
         if (mVideoPlayPl == null || mDanmakuView == null) return;
         if (mVideoPlayPl.isPlaying()) {
             mDanmakuView.seekTo(position);
+        }
+    }
+
+    private void applyResumePosition() {
+        // The point is used once and then cleared, so a replay after completion starts at 0. Like
+        // a seek-bar drag it stops 5 s before the end; a video shorter than that starts at 0.
+        long position = mResumePosition;
+        mResumePosition = -1;
+        if (position <= 0 || mVideoPlayPl == null) {
+            return;
+        }
+        long maxCanSeekTo = mVideoPlayPl.getDuration() - 5 * 1000;
+        if (maxCanSeekTo <= 0) {
+            return;
+        }
+        int time = (int) Math.min(position, maxCanSeekTo);
+        mVideoPlayPl.seekTo(time);
+        // The comment view is usually not prepared yet at this point, so the time is stored and
+        // the prepared() callback applies it.
+        if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+            resolveDanmakuSeek(time);
+        } else if (mDanmakuView != null) {
+            setDanmakuStartSeekPosition(time);
         }
     }
 
